The permission helpers can ask for a whole batch of permissions only in one way: the app's fixed trio of wallpaper, external write and external read, always under the shared request code. A screen that needs its own mix, such as read access plus something else, has to call the single-permission request several times or write the batch logic again. That produces separate system prompts and results that are hard to tell apart. Callers should be able to name any set of permissions and their own request code, with only the missing ones asked for in one prompt. They also need a matching check that all of them are already granted. The existing trio request must behave exactly as today.

Today requestAllPermission returns true at once below API 23. Otherwise it runs addPermission three times, for SET_WALLPAPER, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each call appends the permission to permissionsNeeded when it is not granted. If that list is not empty, it hands the list to the activity's requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The result callback then finishes the job. The logic is sound, but the set of permissions and the request code are both fixed inside the method, so nothing else can reuse it.

The only other entry point is requestPermission. It always asks for exactly one permission, even one that is already granted, and it returns nothing. A screen that needs two permissions at once therefore either fires two system requests or copies the body of requestAllPermission. The method also fills a second list, permission, with bare names whenever addPermission returns false, and never reads it. That list is leftover scaffolding that makes the method look as if it does more than it does.

I want one general method that takes the activity, a request code and a varargs list of permissions. It keeps the same contract as requestAllPermission: true when nothing needs asking, and false after a single system request for only the missing permissions. I am calling it requestPermissionsIfNeeded. A plain requestPermissions would read confusingly next to the Activity method of that name, which it calls inside. requestAllPermission then becomes a one-line delegation that passes REQUEST_CODE_ASK_PERMISSIONS and the same three permissions in the same order. The unused name list goes away with the old body, because nothing in the new body needs it.

I considered adding a request-code parameter to requestAllPermission instead. That would still lock callers to the wallpaper and storage trio, which is the real limitation. I also considered making requestPermission smarter. It is a different tool, though: it asks unconditionally and returns void, so callers such as the base activity already decide for themselves when to call it. Changing its meaning would alter what those callers get today, so I leave it alone.

The checking side needs the same treatment. isPermissionAllow answers for one permission only, so a caller that wants to know whether a whole batch is granted has to loop. I am adding isAllPermissionAllow(Activity, String...). It returns true below API 23, true when the list is empty, and otherwise true only if every named permission reports PERMISSION_GRANTED. I give it a distinct name rather than a varargs overload of isPermissionAllow. Java would pick the fixed-arity version for a single argument anyway, but separate names keep the two behaviours easy to tell apart when reading call sites.

There are a few edge cases. An empty varargs list yields no missing permissions, so requestPermissionsIfNeeded returns true without prompting. A caller who passes the same permission twice should not get it twice in the system prompt, so I skip any permission already in permissionsNeeded before calling addPermission. addPermission still appends on its own terms, and its return value remains unused here, as the old body effectively ignored it too. Its comment stays accurate because its behaviour does not change. The @TargetApi(23) annotation and the version guard carry over to the new methods, because checkSelfPermission and requestPermissions exist only from API 23.

Take an example on API 23 or above where READ_EXTERNAL_STORAGE is granted and the other two are not. Under the present lines, requestAllPermission requests SET_WALLPAPER and WRITE_EXTERNAL_STORAGE with code 1000 and returns false. Under the new lines it delegates with the same order and the same code, so the request array and the return value are identical. The main activity's result handler, which compares against REQUEST_CODE_ASK_PERMISSIONS, keeps working. The existing test asserting that the request code equals that constant still holds.

A second example uses the new path. A call to requestPermissionsIfNeeded(activity, 7, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) with read access missing sends one request containing READ_EXTERNAL_STORAGE once, with code 7, and returns false. With read access granted it sends nothing and returns true. isAllPermissionAllow(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) returns false in the first state if write access is also missing. It returns true only once both are granted.

The documentation needs small touches. The class comment now mentions caller-chosen batches. The comment on REQUEST_CODE_ASK_PERMISSIONS gains a sentence saying that batches from the new method carry the caller's own code instead. The requestAllPermission comment keeps its description and notes that it is the general method applied to the three fixed permissions. The class still holds no mutable state, since every new method works only on its arguments.

A test should pin down four things. requestAllPermission still requests the missing trio members, in declaration order, under code 1000. The general method forwards the caller's code and drops duplicates. It returns true with no request when everything is granted or the list is empty. isAllPermissionAllow is false as soon as one named permission is denied.

@@ -1,6 +1,7 @@
 /*
  * Groups static Android helpers used across the app: runtime permission checks and requests for
- * API 23 and up, confirm dialogs shown when permissions are denied or an update is offered, locale
+ * API 23 and up, for single permissions or for a batch the caller names, confirm dialogs shown
+ * when permissions are denied or an update is offered, locale
  * and navigation-bar queries, drawable alpha lookup, rendering a view into a bitmap, announcing a
  * saved photo to the media scanner, and hashing the app's signing certificate. Permission requests
  * started here finish in the activity's onRequestPermissionsResult, which receives
@@ -49,7 +50,8 @@
     static final String GA_CATEGORY = "ACTION";
     /**
      * Request code that requestAllPermission passes to requestPermissions; the activity's result
-     * callback gets it back and can use it to tell this batch apart from other requests.
+     * callback gets it back and can use it to tell this batch apart from other requests. Batches
+     * sent through requestPermissionsIfNeeded carry the caller's own code instead.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
@@ -57,31 +59,40 @@
      * Returns true when the platform is below API 23, where permissions are granted at install
      * time, or when the wallpaper, external write and external read permissions are all already
      * granted. Otherwise it asks for only the missing ones in one system request and returns
-     * false, so the caller has to wait for the result callback before going on.
+     * false, so the caller has to wait for the result callback before going on. It is
+     * requestPermissionsIfNeeded applied to these three with REQUEST_CODE_ASK_PERMISSIONS.
      */
     @TargetApi(23)
     public static boolean requestAllPermission(Activity context) {
+        return requestPermissionsIfNeeded(context, REQUEST_CODE_ASK_PERMISSIONS,
+                Manifest.permission.SET_WALLPAPER,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true below API 23, or when every listed permission is already granted, including
+     * when none is listed. Otherwise it asks for only the missing ones, each once and in the
+     * given order, in one system request carrying requestCode, and returns false; the answer
+     * arrives in the activity's result callback.
+     */
+    @TargetApi(23)
+    public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions) {
         if (ExtraUtils.getCurrentSdkVersion() < 23) {
             return true;
         }
-        List<String> permission = new ArrayList<>();
         // Filled by addPermission with each permission that is not granted yet; these are the ones
         // actually requested.
         List<String> permissionsNeeded = new ArrayList<>();
-        if (!addPermission(context, permissionsNeeded, Manifest.permission.SET_WALLPAPER)) {
-            permission.add("SET_WALLPAPER");
-        }
-        if (!addPermission(context, permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permission.add("WRITE_EXTERNAL_STORAGE");
-        }
-        if (!addPermission(context, permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permission.add("READ_EXTERNAL_STORAGE");
-        }
-
+        for (String permission : permissions) {
+            if (!permissionsNeeded.contains(permission)) {
+                addPermission(activity, permissionsNeeded, permission);
+            }
+        }
 
         if (permissionsNeeded.size() > 0) {
-            context.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                    requestCode);
             return false;
         }
         return true;
@@ -126,6 +137,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True below API 23, or when every listed permission is granted; an empty list counts as
+     * granted. A single denied permission makes it false.
+     */
+    @TargetApi(23)
+    public static boolean isAllPermissionAllow(Activity activity, String... permissions) {
+        if (ExtraUtils.getCurrentSdkVersion() < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
